The splash fragment's base class injects its fields during attach, but it gives subclasses no clean way to run setup that depends on those fields. Injection can come from either `onAttach` overload, so a subclass cannot tell which overload is the safe place to hook in. It also cannot ask whether injection has already happened. Subclasses should get one well-defined point, called exactly once right after injection succeeds, plus a way to check whether injection has taken place. That keeps post-injection setup out of fragile overrides of the attach methods.

Injection currently happens in `injectOnce`. Both `onAttach(Context)` and `onAttach(Activity)` call it after `super.onAttach` and `initContext`. The `injected` flag guards it: the flag is set to true, then the generated component is cast to `SplashFragmentInjector` and `inject` is called with the fragment cast to `SplashFragment`. The field comment says the guard exists because both overloads can run for a single attach. So the base class already knows there are two entry points and that only the first one counts.

That knowledge stays private. A subclass such as `SplashFragment`, which extends `HiltFragment<FragmentSplashBinding>`, has no signal for "my fields are now filled". To act on injected dependencies during attach, it would have to override one of the overloads and guess which one runs first. Otherwise it could override both and build its own guard, repeating what `injected` already does. Neither `injectOnce` nor the flag tells it anything.

I plan to add two things. The first is a protected `onInjected()` hook with an empty body. `injectOnce` calls it right after `inject` returns, inside the same `if (!injected)` branch, so the existing guard makes it run once per instance. The second is a public `isInjected()` accessor that returns the flag. Putting the call inside `injectOnce` means neither `onAttach` overload changes. Whichever overload wins, the hook fires from that call, and the later call skips it.

The code suggests two other approaches, and I reject both. I could make `injectOnce` itself the extension point, since it is already protected and not final. But a subclass that overrides it has to remember to call super first, or injection silently stops. A separate hook cannot break injection. I could also call the hook from each `onAttach` after `injectOnce`. That would need a second guard, or the hook would fire twice whenever both overloads run. Tying it to the one place that already runs once is simpler and correct by construction.

Ordering is an edge case. `injected` is set to true before `inject` runs, and I am keeping that order because it decides whether a failed injection is retried. As a result, `isInjected()` reports true as soon as injection has started. If `inject` throws, the exception leaves `onAttach` and `onInjected` never runs. I will document the accessor as "injection has run" rather than promise more. When the hook runs, `initContext` has already been called, so `getContext()` returns the Hilt wrapper. The fragment is still attaching, though, and has no view yet, so the hook's doc should say view work belongs elsewhere.

Here is an example of the current behaviour. `SplashFragment` attaches to an activity, and the platform calls both overloads. The first call injects and sets `injected` to true, and the second does nothing. The subclass has nowhere to run code after injection except its own `onAttach` override. With the change, the first call injects and then calls `onInjected()` once, and the second call finds `injected` true and skips both. Before attach, `isInjected()` returns false. After either overload has run, it returns true. A subclass that does not override `onInjected` sees no difference, because the default body is empty. `SplashFragment` compiles as before.

The comments need updating too. The file header describes what `injectOnce` does, so it should mention the hook call. The comment on `injected` should say that the flag also prevents a second hook call and can be read through `isInjected`.

A test should attach a subclass whose hook counts its calls. It should drive `onAttach(Activity)` and then `onAttach(Context)` and assert the count is one. It should also check that injected fields are non-null inside the hook, and that `isInjected()` goes from false to true across the first attach.

@@ -2,8 +2,9 @@
  * Base for SplashFragment that hands out a Hilt context wrapper instead of the host context. It
  * builds its component manager lazily and injects the fragment once when it is attached.
  * getContext and both onAttach overloads go through initContext, which creates the wrapper on
- * first use. injectOnce then fetches the generated component and injects through
- * SplashFragmentInjector.
+ * first use. injectOnce then fetches the generated component, injects through
+ * SplashFragmentInjector and calls onInjected, which subclasses can override to run setup that
+ * needs the injected fields exactly once.
  */
 package app.dalnelio;
 
@@ -53,7 +54,8 @@
   private final Object lock = new Object();
 
   /**
-   * Prevents a second injection when both onAttach overloads run for one attach.
+   * Prevents a second injection, and a second onInjected call, when both onAttach overloads run
+   * for one attach. Readable through isInjected.
    */
   private boolean injected = false;
 
@@ -71,11 +73,31 @@
     return componentManager;
   }
 
+  /**
+   * Injects this fragment on the first call and then notifies onInjected. Later calls do nothing.
+   */
   protected void injectOnce() {
     if (!injected) {
       injected = true;
       ((SplashFragmentInjector) generatedComponent()).inject((SplashFragment) UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
+  }
+
+  /**
+   * Returns whether injection has run for this instance. It turns true during the first onAttach,
+   * whichever overload runs first, and stays true afterwards.
+   */
+  public final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Called once, right after the injected fields have been set. It runs while the fragment is
+   * attaching: getContext already returns the Hilt wrapper, but no view exists yet, so view work
+   * belongs in the view callbacks. The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
